The boosts list in the war room gives every ranked boost a cell, and the selected ones stand out only by color. In a long list the player has to scroll through everything to see what is actually selected. Let the screen switch the list to selected boosts only, and back to the full list, at any time after it is created. Ranking order must hold in both views, and the full list stays the default. The screen should also be able to ask which view is active and which boost a given row shows.

The adapter has one idea of what it displays: the list it receives in its constructor. getItemCount returns boosts.size(), and bindBoost reads boosts.get(position), so row number and index in the ranked list are the same thing. The header comment says that selected entries get a highlight color, and that is the only help the player has in finding them. With a handful of selected boosts spread over a long ranking, the answer to "what is selected here?" is scattered over several screens of cells.

The information needed for a narrower view is already at hand, because each RankedItem carries a selected flag that the adapter reads for the color. What is missing is a layer between the rows and the ranked list. As long as both getItemCount and bindBoost go straight to boosts, nothing can be left out without taking it out of the list itself.

The screen could filter the list before it builds the adapter, but that only moves the problem. WarroomMainDialog constructs the adapter once with listData and keeps it in its boostsAdapter field, so a toggle there would mean building a second adapter or emptying and refilling the shared list. Both are clumsy, and the second loses the full ranking unless somebody keeps a copy. boosts is also a public final field that other code may read, so I want it to go on holding everything. The switch therefore belongs in the adapter, as a mode that is off until someone turns it on.

For the mode I keep one extra private list, selectedBoosts, which is null while every boost is shown. One small helper picks between that list and boosts, and both the count and the row lookup go through it. This matters more than it looks: RecyclerView asks for the count and for the binding separately, and if the two ever used different lists, a row could be bound to the wrong boost or the lookup could run past the end. A separate boolean next to the list would be a second piece of state to keep in step, so I let null carry that meaning and answer the question of the current mode from it.

The alternative is to hold no list at all and count or search the selected flags on each call. That always reflects the latest flags, but it makes the item count change silently the moment a flag flips, before the adapter announces anything, and RecyclerView does not tolerate that well. A copy taken when the mode is set changes only together with notifyDataSetChanged. The price is that the copy can go stale if flags or the list change while the narrow view is on. Setting the mode to true again takes a fresh copy and redraws, so I do not return early when the mode is unchanged, and I say so in the method's comment.

With the mode off, the helper returns the very same boosts object and not a copy. If some caller adds to the list after construction and then notifies the adapter, which is possible today, that keeps working exactly as before. The constructor keeps its signature and never touches the new field, so the existing construction in WarroomMainDialog gets the full list as it does now.

Take five boosts A, B, C, D and E in ranked order, with B and D selected. Under the present lines the count is 5, and position 1 binds B while position 3 binds D; there is no way to get anything else. After the change a freshly built adapter gives the same answers. Once the mode is on, the count is 2, position 0 binds B and position 1 binds D, because the loop walks the ranked list from the front and keeps its order. Turning the mode off brings back 5 rows and B at position 1.

If none of the five is selected, the narrow view has a count of 0 and the list is simply empty. I think that is the honest result, and falling back to the full list would look like a broken toggle. A screen that wants to show a hint in that case can check the count itself. An empty ranked list gives 0 in both modes.

One consequence needs care: a row position is no longer always an index into boosts. Code that takes a position from a tapped row and reads boosts directly would get the wrong item in the narrow view, B instead of D for position 1 in the example. That is why the row lookup is public and not only a private detail of bindBoost. bindBoost is public as well, so its comment should state that the position counts displayed rows. Whether any other code indexes boosts by row still has to be checked, though it can only go wrong once somebody turns the mode on.

Two smaller things follow. The header comment says that the list and context are fixed at construction, which remains true but would mislead on its own, so it should mention the switch. For the refresh I use notifyDataSetChanged and not individual removals and insertions: the toggle can affect any number of rows at once, and per-row notices would add index arithmetic for an animation that nobody asks for.

A test should pin down the default first: count and row lookup match the list that is passed in, including after an item is appended to it. Then, with a mixed selection, it should check the count, the order and the reported mode after switching on, and the full list again after switching off. The case with nothing selected deserves its own check, and so does flipping a flag while the narrow view is on: the rows hold still until the mode is set to true again, and then the new selection appears.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked boosts, one cell each, with the boost name, its weight as a percentage, a highlight
  * color for selected entries and a cap taken from the registry's general boost limits by the
- * boost's tag. The list and context are fixed at construction.
+ * boost's tag. The list and context are fixed at construction; whether every boost or only the
+ * selected ones get a cell can be switched at any time.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     public final List<RankedItem> boosts;
     public final Context context;
     /**
+     * The selected boosts in ranked order while only those are shown, or null while every boost is
+     * shown. This is a copy taken when the mode is set, so the item count never changes without a
+     * notification.
+     */
+    private List<RankedItem> selectedBoosts;
+    /**
      * Holds only the most recently inflated cell; each holder keeps its own views.
      */
     public View view ;
@@ -34,6 +42,31 @@
     public WarroomBoostsAdapter(Context context, List<RankedItem> boosts){
         this.context = context;
         this.boosts = boosts;
+    }
+
+    /**
+     * Switches between a cell for every boost, which is the default, and a cell for each selected
+     * boost only. The ranked order is kept either way, and the full list is left untouched.
+     *
+     * The selection is read when this is called. If it changes while only selected boosts are
+     * shown, call this with true again to pick up the new selection.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly){
+        if (showSelectedOnly){
+            selectedBoosts = new ArrayList<>();
+            for (RankedItem boost : boosts){
+                if (boost.selected){
+                    selectedBoosts.add(boost);
+                }
+            }
+        } else{
+            selectedBoosts = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly(){
+        return selectedBoosts != null;
     }
 
     @Override
@@ -44,7 +77,20 @@
 
     @Override
     public int getItemCount() {
-        return boosts.size();
+        return shownBoosts().size();
+    }
+
+    /**
+     * Returns the boost shown in the given row. While only selected boosts are shown, a row position
+     * is not an index into the full list, so use this to find the boost behind a row.
+     */
+    public RankedItem getBoost(int position){
+        return shownBoosts().get(position);
+    }
+
+    // The item count and the row lookup both go through here, so they always agree.
+    private List<RankedItem> shownBoosts(){
+        return selectedBoosts != null ? selectedBoosts : boosts;
     }
 
     @Override
@@ -52,8 +98,11 @@
         bindBoost(holder,position);
     }
 
+    /**
+     * Fills the cell for the given row; the position counts the rows on display.
+     */
     public void bindBoost(BoostViewHolder holder, int position){
-        RankedItem boost = boosts.get(position);
+        RankedItem boost = getBoost(position);
 
         holder.nameView.setText(boost.name);
         holder.nameView.setSelected(true);
